A second tap on a campaign banner while its sheet is already up stacks another copy of the sheet, although launch banners already avoid this. Launch banners have the opposite flaw in analytics: a modal view is recorded even when no dialog is opened, so the counts overstate what people saw. Either kind of tap also crashes if it arrives after the home screen has saved its state. Both kinds should behave alike: at most one dialog of each kind, no crash on a late tap, every tap still counted as a banner click, and a modal view recorded only when a dialog opens.

Two banner callbacks open a modal, and each does it in its own way. onCampaignClick builds a CampaignBottomSheetDialogFragment and calls show on the fragment's childFragmentManager with no check at all. onLaunchClick first looks for a fragment under the same tag and calls show only if it finds none. After that both log banner_click and a modal view unconditionally. The two methods have the same job but disagree about when a dialog may open, and neither ties the modal view to whether one did.

The campaign side is the visible fault. The sheet is already shown under the tag "CampaignBottomSheetDialogFragment", so everything needed to detect an open one exists, but nothing reads it. If a second tap is delivered while the first sheet is attached, the user gets two sheets and has to dismiss both. The launch side is quieter: its guard covers only the show call, while logModalView("banner launch") sits after the closing brace and runs whatever the guard decided.

There is also a weakness both share. DialogFragment.show commits a normal transaction, and the fragment manager throws IllegalStateException when that happens after its state has been saved. A tap handled just as the screen is being stopped can hit this. Neither callback asks isStateSaved beforehand. Dropping the dialog is the right answer there, because the user is already leaving. Committing with state loss would avoid the exception too, but it would open a modal on a screen nobody is looking at, and it might vanish on return.

I could copy the tag check into the campaign method and move one log call in the launch method, but with the state check added that leaves two copies of a three-part rule, and differing copies are how these methods drifted apart. I prefer one private helper that takes the dialog, its tag and the modal name, decides once whether it can show, and uses that decision for both the show call and the modal view. The callbacks then state only what differs between them. The banner_click event moves into a tiny helper as well, shared with onBannerClick, so the event name is written once.

What counts as a click needs a deliberate choice. Today each campaign or launch tap that gets through logs banner_click, including a launch tap suppressed by the guard. I keep that: the tap did happen, and the event is about taps. Only the modal view becomes conditional. The order stays as it is now, with show first, then banner_click, then the modal view, so anyone reading the event stream sees the same sequence for a tap that opens something.

Take two campaign taps, the second arriving while the first sheet is attached. Under the present lines that gives two sheets, two banner_click events and two "banner campaign" modal views. Under the new lines the lookup by tag finds the first sheet, so there is one sheet, two banner_click events and one modal view. For two launch taps in the same situation, the present lines give one dialog but two "banner launch" modal views, and the new ones give one of each. A single campaign tap after the state is saved throws from show today; afterwards it logs one banner_click and opens nothing.

One limit remains. show schedules its transaction rather than running it at once, so two taps handled before that transaction executes could both miss the tag. The launch guard already has this window. Running the transaction synchronously would close it, but it would also create the dialog before the click event is logged and change timing for the ordinary case, so I leave it alone. The tags stay exactly as they are too, including the class-derived one for launch, because a restored dialog is found again by its tag.

The fragment manager is still fetched inside the helper, at the moment of the tap, which matters because HomeFragment passes itself to the constructor when it assigns the adapter's listener and the constructor is untouched. The opening comment currently says campaign and launch taps log a modal view without qualification; that stops being true, so it has to say that the view depends on the dialog opening.

Tests should pin down the pairing of dialogs and events for both kinds. A first tap yields one dialog, one banner_click and the right modal name. A repeat tap, once the pending transaction has run, yields another banner_click and nothing else. A tap after the state is saved does not throw, adds no fragment, and logs only the click. Dismissing the dialog and tapping again should open it and record a fresh modal view, which guards against the check becoming permanent.

@@ -2,9 +2,10 @@
  * Routes banner taps from BannerAdapter back into the owning HomeFragment, turning each kind of
  * tap into navigation, a dialog, a browser link or an analytics event. Web and promotion taps
  * navigate with navigateSafely on the fragment's NavController. Campaign and launch taps open
- * child dialogs on the fragment's childFragmentManager, then log a banner_click event and a modal
- * view. Every method reads the fragment's analytics, navigation controller or fragment manager
- * when the tap happens, not when the listener is built.
+ * child dialogs on the fragment's childFragmentManager, at most one of each kind at a time. They
+ * always log a banner_click event, and a modal view only when the dialog is opened. Every method
+ * reads the fragment's analytics, navigation controller or fragment manager when the tap happens,
+ * not when the listener is built.
  */
 package o
 
@@ -19,8 +20,7 @@
 class BannerClickListener internal constructor(private val fragment: HomeFragment) : BannerAdapter.Listener {
 
     override fun onBannerClick() {
-        val analytics = fragment.analytics
-        analytics.logEvent("banner_click", Bundle())
+        logBannerClick()
     }
 
     override fun onWebClick(url: String) {
@@ -35,26 +35,16 @@
     }
 
     override fun onCampaignClick(campaign: Campaign) {
-        CampaignBottomSheetDialogFragment(campaign)
-            .show(fragment.childFragmentManager, "CampaignBottomSheetDialogFragment")
-        val analytics = fragment.analytics
-        analytics.logEvent("banner_click", Bundle())
-        // Campaign taps log the generic banner_click event and also record the modal under the
-        // name "banner campaign".
-        fragment.analytics.logModalView("banner campaign")
+        showModal(
+            dialog = CampaignBottomSheetDialogFragment(campaign),
+            tag = "CampaignBottomSheetDialogFragment",
+            modalName = "banner campaign"
+        )
     }
 
     override fun onLaunchClick(text: String) {
         val dialog: DialogFragment = BannerFragment(text)
-        val fragmentManager = fragment.childFragmentManager
-        // The dialog is shown only if it is not already on screen
-        val tag = dialog.javaClass.simpleName
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            dialog.show(fragmentManager, tag)
-        }
-        val analytics = fragment.analytics
-        analytics.logEvent("banner_click", Bundle())
-        fragment.analytics.logModalView("banner launch")
+        showModal(dialog, tag = dialog.javaClass.simpleName, modalName = "banner launch")
     }
 
     override fun onLinkClick(link: String) {
@@ -76,4 +66,25 @@
         val directions = HomeFragmentDirections.BannerDetailAction(banner)
         navController.navigateSafely(directions)
     }
+
+    /**
+     * Opens [dialog] unless one with the same [tag] is already on screen, or the fragment manager
+     * has saved its state and showing would throw. The tap is logged either way; the modal view is
+     * logged under [modalName] only when the dialog is opened.
+     */
+    private fun showModal(dialog: DialogFragment, tag: String, modalName: String) {
+        val fragmentManager = fragment.childFragmentManager
+        val canShow = !fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(tag) == null
+        if (canShow) {
+            dialog.show(fragmentManager, tag)
+        }
+        logBannerClick()
+        if (canShow) {
+            fragment.analytics.logModalView(modalName)
+        }
+    }
+
+    private fun logBannerClick() {
+        fragment.analytics.logEvent("banner_click", Bundle())
+    }
 }
